The voice-print module spells its namespace and its one directive name, VoicePrintStatus, as bare string literals. The namespace appears only inside the constructor call, and the directive name only inside the key that supportPayload builds. A listener that wants to check which directive it received has to copy those strings. Adding a second directive means editing the body of supportPayload and repeating the key-joining logic. The module should expose its namespace and directive name for callers to use, and keep its supported payloads in one declarative place. The reported payload keys and dispatch behaviour must not change.

The module carries two pieces of protocol identity. One is the namespace string "ai.dueros.device_interface.extensions.voice_print", which goes straight into the super constructor call. The other is the directive name "VoicePrintStatus", which supportPayload concatenates onto getNameSpace() to form the one key it puts into a fresh HashMap, paired with VoicePrintStatusPayload.class. Both are inline literals. Nothing outside the class can refer to them, and inside the class the knowledge of which directives exist is tangled up with how keys are built.

That matters in two directions. Listeners receive every directive through handleDirective. The one registered from the module manager, VoicePrintListener, probably has to decide what it is looking at by comparing the directive's name against its own copy of "VoicePrintStatus". If either copy drifts, the directive is silently ignored and nothing fails at compile time. Inside the module, the only documentation of the key format is a comment with an example key. Adding a second supported directive would mean writing another map.put line that repeats getNameSpace() plus a literal, so the concatenation rule gets duplicated with each new name.

I want the namespace and the directive name to be public static final constants. The constructor passes the namespace constant to super, and the payload table refers to the name constant. These are the only new names callers might use. The task lets callers match directives without copying literals, so making them public is the point. Making them private would only tidy the file and leave the listener problem as it is.

For the list of supported payloads, I am choosing a small static table that maps bare directive name to payload class. It is built once in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap. supportPayload then loops over that table and builds each key through one private helper that returns getNameSpace() plus the name. The example-key comment moves onto that helper, because that is where the joining rule now lives. Adding a directive then becomes one put in the static block, and the separator-free join exists in exactly one method.

I thought about returning the table directly from supportPayload. That does not fit: the declared return type is HashMap, which is part of the overridden signature, and the keys need the namespace, which comes from the instance through getNameSpace(). I also thought about storing the full key in the static table by concatenating the namespace constant there. That would bypass getNameSpace(). Today the two agree, since the constructor passes the same string, but keeping the instance call means a subclass or a base-class change to how the namespace is reported is still honoured. So the table holds bare names and the namespace is joined at call time, as it is now.

supportPayload still returns a new, mutable HashMap on each call. Whoever consumes it, probably the base framework registering payload parsers, gets the same kind of object as before and may still change it without affecting later calls. The static table is unmodifiable, so nothing can change the module's declared set at runtime through it.

Here is a concrete check of the output. Today supportPayload returns a map with one entry: key "ai.dueros.device_interface.extensions.voice_printVoicePrintStatus", value VoicePrintStatusPayload.class. With the new lines the loop sees one table entry, "VoicePrintStatus" mapped to VoicePrintStatusPayload.class. The helper turns the name into getNameSpace() + "VoicePrintStatus", which is the same 65-character key with no separator, and the value is the same class. The constructor call also gets identical text, because the constant holds exactly the literal it replaces, so getNameSpace() keeps returning what it returns today.

Nothing about dispatch changes. handleDirective still walks the copy-on-write list in registration order and stops at the first exception. addListener, removeListener and release are untouched. The module manager still constructs the module with a sender and adds a VoicePrintListener the same way, since the constructor signature and the Listener interface stay as they are. The VoicePrintListener class keeps compiling with its current handleDirective override.

The class header comment says the module declares VoicePrintStatus as its one payload type. That stays true, so the sentence can stand. I am extending the comment to say that the namespace and that directive name are public constants meant for callers. The example-key comment that sat inside supportPayload moves to the helper, where it still describes the join accurately.

The new code uses only the standard library: Collections, LinkedHashMap and Map join the existing HashMap and List imports. The style follows the file. Javadoc comments carry short Chinese summaries like the other members, explicit type arguments are used on the LinkedHashMap as on the CopyOnWriteArrayList, and the HashMap inside supportPayload keeps the diamond.

A test should pin down that supportPayload on a module built with any sender returns exactly one entry. The key should be the namespace constant followed immediately by the status name constant, and the value should be VoicePrintStatusPayload.class. The test should also check that getNameSpace() equals the namespace constant. A second assertion should show that changing the returned map does not affect a later call's result. Together these prove the reported protocol surface matches the constants, so a test fails if anyone later changes how the key is joined.

@@ -1,6 +1,8 @@
 /*
  * Passes each voice-print directive to every registered listener in registration order. It
- * declares VoicePrintStatus as its one payload type and contributes no client context. Listeners
+ * declares VoicePrintStatus as its one payload type and contributes no client context. The
+ * namespace and that directive name are public constants, so callers can match directives without
+ * copying the literals. Listeners
  * are kept in a copy-on-write list, so adding or removing one never disturbs a loop already
  * running, whether the change comes from another thread or from inside a listener during dispatch.
  * Release empties the list.
@@ -13,8 +15,11 @@
 import com.baidu.duer.dcs.util.message.Directive;
 import com.baidu.duer.dcs.util.message.HandleDirectiveException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,6 +27,29 @@
  *
  */
 public class VoicePrintDeviceModule extends BaseDeviceModule {
+    /**
+     * 声纹模块的命名空间
+     */
+    public static final String NAMESPACE = "ai.dueros.device_interface.extensions.voice_print";
+
+    /**
+     * 声纹状态指令名称
+     */
+    public static final String NAME_VOICE_PRINT_STATUS = "VoicePrintStatus";
+
+    /**
+     * Payload class for every directive name this module accepts, keyed by the bare name without
+     * the namespace. Adding a directive here is the only step needed for supportPayload to report
+     * it.
+     */
+    private static final Map<String, Class<?>> PAYLOAD_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put(NAME_VOICE_PRINT_STATUS, VoicePrintStatusPayload.class);
+        PAYLOAD_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * 声纹部件指令监听器
      *
@@ -42,7 +70,7 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public VoicePrintDeviceModule(IMessageSender messageSender) {
-        super("ai.dueros.device_interface.extensions.voice_print", messageSender);
+        super(NAMESPACE, messageSender);
     }
 
     @Override
@@ -57,10 +85,22 @@
     @Override
     public HashMap<String, Class<?>> supportPayload() {
         HashMap<String, Class<?>> map = new HashMap<>();
-        // Example key: ai.dueros.device_interface.extensions.voice_printVoicePrintStatus, with the
-        // namespace and the name joined with no separator.
-        map.put(getNameSpace() + "VoicePrintStatus", VoicePrintStatusPayload.class);
+        for (Map.Entry<String, Class<?>> entry : PAYLOAD_TYPES.entrySet()) {
+            map.put(payloadKey(entry.getKey()), entry.getValue());
+        }
         return map;
+    }
+
+    /**
+     * 生成指令负载的键
+     * Example key: ai.dueros.device_interface.extensions.voice_printVoicePrintStatus, with the
+     * namespace and the name joined with no separator.
+     *
+     * @param name 不含命名空间的指令名称
+     * @return 命名空间与指令名称拼接后的键
+     */
+    private String payloadKey(String name) {
+        return getNameSpace() + name;
     }
 
     @Override
